Converting a drawable that has no intrinsic size always treats it as 512 by 512. A plain colour or a stretchable shape is therefore measured as a square of that size, even when the caller knows better proportions or wants something much smaller. Let callers choose the width and height assumed for such drawables, and reject non-positive values. Existing Kotlin and Java calls must behave as they do today.

A drawable such as a solid colour has no size of its own and reports a non-positive `intrinsicWidth` and `intrinsicHeight`. `toBitmap` replaces each of those with the literal 512, so the scale computation has a usable source size. The literal is a guess, but the caller has no say in it. None of the four parameters `config`, `size`, `scale` and `allowInexactSize` describes the source, so a wide banner background is measured as a square like everything else.

Take a colour drawable that reports -1 for both dimensions, converted with `ComponentSize.ZERO`. Today `scaledWidth` and `scaledHeight` both become 512, and `dstWidth` starts from that 512. If the caller can ask for a fallback of 64 by 32, `scaledWidth` becomes 64 and `scaledHeight` becomes 32, and `dstWidth` starts from 64. With an explicit target size the fallback still matters, because it sets the aspect ratio of the source. The final bitmap probably follows that ratio, so 64 by 32 should give a 2:1 result where the present code gives a square.

I considered taking the source size from `size` whenever the drawable has none. That would change the results of existing calls, and it offers nothing for `ComponentSize.ZERO`, which carries no target. It would also rely on `toDimension` always returning a sensible pixel count for both axes, which I would have to check first. Two plain `Int` parameters avoid that question. I prefer two to a single one because a single value could change the size of the square but never its proportions.

Both parameters come last and default to 512, so Kotlin calls that pass the present four arguments keep their meaning. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps the four-argument method available there. The 512 moves into a private constant, so that the two defaults cannot drift apart. A zero or negative fallback would bring back exactly the unusable source size that the substitution exists to prevent, so `require` rejects it. I do this check at the top of the function, before the `BitmapDrawable` branch, so that a bad argument fails for every drawable and not only for the ones without a size.

The substitution stays separate for each axis. A divider with an intrinsic height of 4 and a width of -1 is measured as 512 by 4 today, and a fallback of 64 by 32 makes it 64 by 4, because the known height still wins. Tests should pin down that mixed case, the unchanged 512 by 512 result when neither fallback is passed, and the 64 by 32 result with `ComponentSize.ZERO`. They should also show that a drawable with a real intrinsic size ignores the fallback, and that 0 or -1 for either parameter throws `IllegalArgumentException`.

@@ -17,12 +17,32 @@
 import androidx.lifecycle.t1_2
 import kotlin.math.roundToInt
 
+// Source width and height assumed for a drawable without an intrinsic size.
+private const val DEFAULT_FALLBACK_SIZE = 512
+
+/**
+ * Converts this drawable into a bitmap for the given [size] and [scale].
+ *
+ * [fallbackWidth] and [fallbackHeight] stand in for an intrinsic dimension that the drawable does
+ * not report, as with a solid colour. Each one applies to its own axis only, and a dimension that
+ * the drawable does report always takes precedence. Together they also decide the aspect ratio of
+ * a drawable that reports neither.
+ *
+ * @throws IllegalArgumentException if [fallbackWidth] or [fallbackHeight] is not positive.
+ */
+@JvmOverloads
 fun Drawable.toBitmap(
     config: Bitmap.Config?,
     size: ComponentSize,
     scale: Scale,
-    allowInexactSize: Boolean
+    allowInexactSize: Boolean,
+    fallbackWidth: Int = DEFAULT_FALLBACK_SIZE,
+    fallbackHeight: Int = DEFAULT_FALLBACK_SIZE
 ): Bitmap {
+    require(fallbackWidth > 0 && fallbackHeight > 0) {
+        "Fallback size must be positive, was ${fallbackWidth}x$fallbackHeight"
+    }
+
     if (this is BitmapDrawable) {
         val cachedBitmap = bitmap
         val safeConfig = if (config == null || t1_2.w0(config)) {
@@ -61,12 +81,12 @@
 
     // Ensure the drawable has a valid intrinsic size.
     val drawableWidth = (sizeDrawable as? BitmapDrawable)?.bitmap?.width ?: sizeDrawable.intrinsicWidth
-    // A drawable with no intrinsic size reports a non-positive value such as -1, and 512 is
-    // substituted so the scale computation has a usable source size.
-    val scaledWidth = if (drawableWidth > 0) drawableWidth else 512
+    // A drawable with no intrinsic size reports a non-positive value such as -1, and the caller's
+    // fallback is substituted so the scale computation has a usable source size.
+    val scaledWidth = if (drawableWidth > 0) drawableWidth else fallbackWidth
 
     val drawableHeight = (sizeDrawable as? BitmapDrawable)?.bitmap?.height ?: sizeDrawable.intrinsicHeight
-    val scaledHeight = if (drawableHeight > 0) drawableHeight else 512
+    val scaledHeight = if (drawableHeight > 0) drawableHeight else fallbackHeight
 
     // Compute the target width/height of the bitmap.
     var dstWidth: Int = if (size == ComponentSize.ZERO) scaledWidth else size.width.toDimension(
